When a quantity change re-runs SKU selection, the trace section opened for it is only closed if everything goes well. If a read from the holder throws, or the repository's selection fails or is cancelled, the section stays open, and the trace then shows a quantity change that never finishes. Please make sure that every section opened for a quantity change is also closed, however the attempt ends. Failures and cancellation must still reach the caller as they do today, the section must keep its current name, and the selection request itself must not change.

The body of `invoke` calls `TraceSection.begin` as its first statement and `TraceSection.end` as its last, right after `skuRepository.selectSku(packSkuParams)`. Nothing ties the two calls together except straight-line execution. As soon as any statement between them throws, control leaves `invoke` and the `end` call is skipped. The header comment describes the same gap, because it says the section is ended once `selectSku` returns and says nothing about the case where it does not return.

The most likely way to hit this is cancellation. `invoke` is a suspend function, and `selectSku` is probably its suspension point, although its declaration still has to be checked. If the coroutine is cancelled while it waits there, a `CancellationException` is thrown from that call. A shopper who taps the quantity control several times, or closes the panel while a selection is in flight, could well trigger that if the holder cancels the earlier job. An ordinary failure in the repository has the same effect, and so does an exception from an early step such as `SkuPanelStarter.buildPdpEnterParam`.

Take one attempt in which `selectSku` throws a `CancellationException`. Under the present lines `begin` runs once and `end` runs zero times. If a second quantity change follows and completes normally, the totals are two `begin` calls and one `end` call, both under the same section name. A reader of the trace probably cannot tell which attempt the single `end` belongs to. With the change, the first attempt gives one `begin` and one `end`, and the two attempts together give two of each. An attempt that succeeds gives one `begin` and one `end` both before and after.

The language's own answer is `try`/`finally`: open the section, run the work inside `try`, and close the section in `finally`. I keep `begin` outside the `try`, so that `end` only runs for a section that was really opened. There is no `catch`, because this class has no business deciding what a failed selection means. The exception, including a `CancellationException`, continues to the caller exactly as it does now, which structured concurrency depends on.

The remaining question is where the `try` goes. Wrapping the whole existing body in place would push every read and the constructor call one level deeper, which buries a small fix in re-indented code. Wrapping only the `selectSku` call would be shorter, but it would leave the reads before it uncovered, and they run after `begin` too. So I let `invoke` handle only the section and move the work, unchanged, into a private function called `reselectSku`. Its statements keep their order, so the request is assembled from the same values as before.

I make `reselectSku` a suspend function, because it contains the `selectSku` call and has to be able to suspend wherever `invoke` can today. The public surface stays as it is: `invoke` is still a suspend operator without parameters, so a caller that runs the object like a function does not need to change. The comment about values being read at call time belongs with the reads, so it moves to `reselectSku`, and `invoke` gets a comment on the section and on how failures pass through.

The section name is currently written out as a literal in both the `begin` and the `end` call. Since the aim is that the two always match, I put the name into one private constant, `TRACE_SECTION`, that both calls use. Its text stays character for character the same, including the escaped dollar sign, because trace tooling may filter on it. The companion object is private, so nothing new is exposed to other files.

The header comment has to follow, since "ended once selectSku returns" would now be too narrow. It should say that the section also ends when a read or the selection throws. The class comment gets a sentence with the same guarantee, because that is where a maintainer looks before adding another step. One limit remains: if the coroutine resumes on another thread, `end` may run on a different thread from `begin`. That is already possible on the success path, and this change does not alter it.

A test should use a repository whose `selectSku` throws, and check that `begin` and `end` are each called once with the same name and that the same exception reaches the caller. A second case should cancel the coroutine while `selectSku` is suspended and expect the same pairing. A third should make a read from the holder throw, so that the selection is never reached, and still expect one `end`. The success case should confirm that there is exactly one `end`, and that it comes after `selectSku` has returned.

@@ -3,7 +3,8 @@
  * product pack, quantity list and payment context from the holder, packs them into a PackSkuParams
  * tagged CHANGE_SKU_QUANTITY, and passes that to the repository's selectSku. The repository's
  * callback hands its result back through onSkuReselected. A trace section is begun before the
- * first read and ended once selectSku returns.
+ * first read and ended once selectSku returns, or as soon as a read or the selection throws,
+ * which includes cancellation of the coroutine.
  */
 package app.ui
 
@@ -13,16 +14,29 @@
 
 /**
  * Suspend body of setCurrentQuantity: asks the repository to select the SKU again with the new quantity.
+ * Each attempt runs inside one trace section, which is closed however the attempt ends.
  */
 class SetQuantityCoroutine(private val viewModel: SkuPanelHolder<ViewModel>) {
 
     /**
-     * As an operator, invoke lets the caller run the object itself as a suspend call. Every value
-     * is read from the holder at call time, so the request reflects the panel as it stands when
-     * the coroutine runs.
+     * As an operator, invoke lets the caller run the object itself as a suspend call. It only
+     * looks after the trace section: a failure or cancellation of the selection still reaches the
+     * caller, but not before the section has been ended.
      */
     suspend operator fun invoke() {
-        TraceSection.begin("ISkuPanelViewModel@f37b.setCurrentQuantity\$2")
+        TraceSection.begin(TRACE_SECTION)
+        try {
+            reselectSku()
+        } finally {
+            TraceSection.end(TRACE_SECTION)
+        }
+    }
+
+    /**
+     * Builds the selection request and passes it to the repository. Every value is read from the
+     * holder at call time, so the request reflects the panel as it stands when the coroutine runs.
+     */
+    private suspend fun reselectSku() {
         val skuRepository = viewModel.getSkuRepository()
         val enterParams = viewModel.getEnterParams()
         val pdpEnterParam = SkuPanelStarter.buildPdpEnterParam(enterParams, null)
@@ -71,6 +85,10 @@
             godaParams
         )
         skuRepository.selectSku(packSkuParams) { viewModel.onSkuReselected(it) }
-        TraceSection.end("ISkuPanelViewModel@f37b.setCurrentQuantity\$2")
+    }
+
+    private companion object {
+        // Shared by begin and end, so that both always refer to the same section.
+        const val TRACE_SECTION = "ISkuPanelViewModel@f37b.setCurrentQuantity\$2"
     }
 }
